The lazy loading in this charset name mapper is written more awkwardly than it needs to be. Each lookup method has two separate return paths that do the same map read. The resource loader finds its own class through a hand-written string lookup with a cached field and an exception wrapper. Simplify both so the loading logic is easier to follow, with identical lookup results.

Both public lookups, getIana2Java and getJava2Iana, share one shape. After the null-name guard they test whether the static map is non-null and return a lookup from it if so. Otherwise they call the matching initializer and then repeat the same lookup on a second line. The two return statements are identical, so the branch adds nothing but a place for the two copies to drift apart. I want each method to build its table only when the field is still null, followed by a single lookup.

The privileged action in initializeIana2JavaEncoding is more tangled. To reach its own class it keeps a Class field, ianaJavaMapClass, and fills it on first use through a helper, classForName. That helper calls Class.forName with the fully qualified name of this very class and turns ClassNotFoundException into NoClassDefFoundError. The action runs once per initialization, so the cached field never pays off. The string lookup also cannot fail in practice, because the code doing it lives in the class it is looking for. A plain IanaJavaMap.class literal gives the same Class object, loaded by the same loader, so getResourceAsStream("iana-to-java.properties") resolves the resource exactly as before. I considered keeping a small helper for loading the stream, but once the lookup is a literal only three statements remain in run() and a helper would hide nothing. The comment that explains the cached field and the NoClassDefFoundError conversion goes too, since neither exists any longer.

Behaviour must not change. A null name still returns null before any loading. The stream is still closed in the finally block when it is non-null. A failed load still ends in the outer finally, which assigns the possibly empty Properties to Iana2Java, so later lookups return null and nothing retries. Concurrency also stays as it is. The fields are volatile and are only ever assigned finished, non-null maps, so reading the field a second time after the null check sees a usable map. Two threads racing at startup may both build a table, as they can today, and either result is fine. getJava2Iana still calls initializeJava2IanaEncoding, which loads the forward table first when needed.

For example, the first call to getIana2Java(null) returns null in both versions without touching the map. The first call to getIana2Java with some name, while Iana2Java is still null, loads the properties and returns Iana2Java.get(name) in both versions. A second call goes straight to that same get in both, because the test is now false. getJava2Iana behaves the same way against Java2Iana. The reader stream is still built from this result, so it receives the same Java charset name.

A test should pin the mappings. Looking up a known IANA name should return the same Java name before and after the change. Inverting that Java name through getJava2Iana should give back an IANA key from the table, and both methods should return null for a null argument.

@@ -29,10 +29,8 @@
         if (name == null) {
             return null;
         }
-        if (Iana2Java != null) {
-            return (String) Iana2Java.get(name);
-        }
-        initializeIana2JavaEncoding();
+        if (Iana2Java == null)
+            initializeIana2JavaEncoding();
         return (String) Iana2Java.get(name);
     }
 
@@ -40,10 +38,8 @@
         if (name == null) {
             return null;
         }
-        if (Java2Iana != null) {
-            return (String) Java2Iana.get(name);
-        }
-        initializeJava2IanaEncoding();
+        if (Java2Iana == null)
+            initializeJava2IanaEncoding();
         return (String) Java2Iana.get(name);
     }
 
@@ -51,14 +47,8 @@
         final Properties map = new Properties();
         try {
             AccessController.doPrivileged(new PrivilegedExceptionAction() {
-                Class ianaJavaMapClass;
-
                 public Object run() throws IOException {
-                    // The Class is cached in the action's own field, and classForName turns a
-                    // missing class into NoClassDefFoundError instead of a checked exception.
-                    Class c = (ianaJavaMapClass == null) ? (ianaJavaMapClass = classForName("com.ibm.ive.exml.io.IanaJavaMap"))
-                            : ianaJavaMapClass;
-                    InputStream is = c
+                    InputStream is = IanaJavaMap.class
                             .getResourceAsStream("iana-to-java.properties");
                     try {
                         map.load(is);
@@ -68,14 +58,6 @@
                         }
                     }
                     return null;
-                }
-
-                Class classForName(String cls) {
-                    try {
-                        return Class.forName(cls);
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
                 }
             });
         } catch (PrivilegedActionException e) { // ignore
